The startup content walks the profile list twice, in the profile picker and in the profile lookup. Both times it loops over raw `Object` items and casts each one. The lookup also tracks a running "last" value and checks for a null list inside the loop header. Both walks should read as plain iteration over profiles, with lookup results unchanged.

The options list arrives as a raw `List` (the field is `xlItemBitmap`). Every consumer in this class treats its elements as `EnumOption`. The PICK branch declares `Object item`, then on the next line casts it with `EnumOption option = (EnumOption) item`. `profileOf` does the same cast, but into a mutable `last` variable that it overwrites on every pass. It also folds the null check into the loop header as `options == null ? List.of() : options`. At the end it decides between `last` and the default player with `last != null ? last : ...`. The "newest profile" fallback is therefore hidden in the loop's side effect rather than stated directly.

I want one small private helper that gives the options as a `List<EnumOption>`, with an empty list while the options are still null. It carries the single unchecked cast and the null comment that now sits above the loop. Both loops can then iterate `EnumOption` directly. With the typed list, `profileOf` can say what it means. It first looks for a match, and if none is found it returns the default player when the list is empty, or else the element at `size() - 1`. I prefer this to wrapping each loop in its own `@SuppressWarnings` cast, which would keep the noise in two places. I also prefer it to changing the field's type, because other code builds this lambda through its public constructors and fields.

Lookups stay the same. For options with ids 1 and 2 and a requested id of 5, the current loop ends with `last` at id 2 and returns it. The new code finds no match and returns `profiles.get(1)`, also id 2. For a requested id of 1, both return the first option as soon as it matches. With a null id the current code never matches and returns the last option, and the new code does the same. With null options, the current code iterates `List.of()`, leaves `last` null and returns `PlayerManager.DEFAULT_PLAYER`. The new helper yields an empty list, `isEmpty()` is true, and the same default comes back. The comparison `option.id == id` keeps the same unboxing as `last.id == id`. A list element that is not an `EnumOption` still fails with a class cast at iteration, just as the explicit cast fails today.

There is one small difference in the PICK branch. It used to iterate `options` directly, so a null list there would have thrown. Now it would just render the add tile. That branch probably only runs after the ready gate has seen a non-null list, and the field is final, so in practice nothing visible changes. The comment examples above `profileOf` still hold as written.

A test should pin down `profileOf` for four cases: an exact match, an unknown id falling back to the last option, a null id, and a null or empty list returning the default player. It should also check that the picker still shows one row per option, with the row whose id equals `uiState` marked selected.

@@ -101,8 +101,7 @@
         } else if (route == StartupRoute.PICK) {
             composer.startReplaceGroup(-1790414015);
             NodeEmitter.emit(composer, SemanticsElement.testTag("screen_profiles"), null, () -> {
-                for (Object item : options) {
-                    EnumOption option = (EnumOption) item;
+                for (EnumOption option : profiles(options)) {
                     // Movable group keyed by profile id, so each row keeps its slots if the list
                     // is reordered.
                     composer.startMovableGroup(-1790414016, option.id);
@@ -168,15 +167,22 @@
     private static EnumOption profileOf(List options, Long id) {
         // Example: options with ids 1 and 2 and a requested id of 5 return the id 2 option; with
         // no options, the default player is returned.
-        EnumOption last = null;
-        // options is null until the profiles are passed on (MainActivity's showCustomEntries).
-        for (Object item : options == null ? List.of() : options) {
-            last = (EnumOption) item;
-            if (id != null && last.id == id) {
-                return last;
+        List<EnumOption> profiles = profiles(options);
+        for (EnumOption option : profiles) {
+            if (id != null && option.id == id) {
+                return option;
             }
         }
-        return last != null ? last : (EnumOption) (Object) PlayerManager.DEFAULT_PLAYER;
+        return profiles.isEmpty()
+                ? (EnumOption) (Object) PlayerManager.DEFAULT_PLAYER
+                : profiles.get(profiles.size() - 1);
+    }
+
+    /** The options as profiles; empty while options is still null. */
+    @SuppressWarnings("unchecked")
+    private static List<EnumOption> profiles(List options) {
+        // options is null until the profiles are passed on (MainActivity's showCustomEntries).
+        return options == null ? List.of() : (List<EnumOption>) options;
     }
 
     @Override
